ToplinkObjectsSectionAdapter redraws the whole section whenever setData is called, even if only one object changed, so unchanged covers are loaded again and nothing can animate. Please make setData refresh only the rows whose name or cover differs, and have added, removed and moved objects reported as such.

A tap must always deliver the object from the latest list, even on a row that was not redrawn, and a row with a null entry should ignore taps. Changes made to a list or object after it is handed over may wait for the next setData call. Signatures and handlers stay as they are.

Today setData assigns the new list to mData and calls notifyDataSetChanged(). The comment above that call admits the cost: the two lists are not compared, so every row is rebound. Each rebind of a non-null entry goes through ImageUtils.loadImage, so a cover that has not changed is requested again. RecyclerView also learns nothing about what happened to the list, so it cannot animate an insertion or a removal.

The RecyclerView library already has the right tool. DiffUtil compares two lists and dispatches range notifications to the adapter. I prefer it to hand-written notifyItem calls, because the adapter receives a complete list and not a description of the change. I run the comparison synchronously inside setData. An asynchronous differ would leave the item count behind for a moment after setData returns, which callers do not have to expect today. A related-content section is probably short, so the cost on the main thread should be small.

The comparison needs an old state that is really old. mData currently holds the caller's own ArrayList, so a caller that modifies that list and passes it again would make both sides identical, and no update would be dispatched. Copying the list is not enough, because the caller might also change an object in place. With the full redraw both cases work, and I do not want to lose that. I therefore store a small Row per entry, which reads the name and the cover URL once, when the data arrives.

Row is also the natural home for the choice of cover URL. That choice currently sits in onBindViewHolder, but the comparison needs the same value. If both the binding and the comparison read photoUrl from Row, they cannot disagree about what a row displays. The rules stay the same: image_url_lowmem for communities and topics, photoUrlToLoadIfAny for projects, and null for any other subtype.

DiffUtil asks two questions. The first is whether two positions hold the same item. I have no identifier that I can rely on from this code, so I answer yes for the same instance, or for two objects with the same concrete class and the same name. The class matters because a community and a topic can share a name and still open different things. The second question is whether the visible content is equal, which means equal name and equal photoUrl. A renamed object that arrives as a new instance therefore counts as a removal plus an insertion, while a renamed object that is the same instance counts as a change. Two same-class objects with the same name may be matched the wrong way round, but the displayed result is still correct, since any difference in cover leads to a rebind.

Skipping rebinds creates a trap in the click handling. The listener currently captures toplinkObject at bind time. If a fresh object arrives with the same name and cover, its row is not rebound, and a captured reference would pass the previous object to onCommunityClick or one of the other handlers. Anything else carried by the object could then be out of date. So the listener has to look up the entry when the tap happens, using holder.adapterPosition. That also gives the right entry after rows above it have been inserted or removed. If the holder has no position at that moment, getOrNull returns null and the tap does nothing.

Take an old list with community A using cover a1, project B and topic C, and a new list that differs only in A's cover, now a2. Under the present lines, notifyDataSetChanged() invalidates all three rows, and B and C load their covers again when they are rebound. Under the new lines, A matches by class and name but its photoUrl differs, so one change is dispatched for position 0, and B and C are left alone. If C is tapped next, the listener reads position 2 of the current list and passes the new topic instance.

Null entries need some care. Binding still skips them, so a recycled holder keeps the cover and name it had before, as it does today. What differs is the tap: the old captured listener could open whatever object the holder showed previously, whereas the lookup finds null for that position and does nothing. That is clearly better. I keep one null Row per null entry so that positions still line up with the caller's list, and two null entries compare as equal.

A null list stays a legal value. The adapter for the related content in CommunityAboutFragment is constructed with null and receives its data later through setData, so that first call now compares an empty list with the full one and reports insertions. Going back to null reports removals. The constructor and setData keep their parameter types, so this caller compiles unchanged.

Two consequences are worth knowing. Changes made to a list or object after it has been handed over no longer appear on an incidental rebind; they appear at the next setData call. And setData with identical content no longer repeats an image request, so a cover that failed to load is not retried that way. The header comment also has to change, since it says that onBindViewHolder picks the URL and that every row is redrawn.

A test should register an AdapterDataObserver and check the notifications for a changed cover, an insertion, a removal, a move and an identical list. It should also modify an ArrayList, and an object inside it, then pass the same list again and expect a change to be reported. The most important case replaces an object with a new instance that has the same name and cover, taps the row without rebinding it, and checks that the handler receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists Toplink objects in a RecyclerView, with a cover image and a name on each row, and leaves
- * tap handling to subclasses. onBindViewHolder picks the image URL by the object's concrete type.
- * It routes clicks to one of three abstract handlers, so a subclass supplies the community, topic
- * and project behaviour. setData swaps the whole list and asks for every row to be redrawn.
+ * tap handling to subclasses. Row picks the image URL by the object's concrete type. Clicks are
+ * routed to one of three abstract handlers, so a subclass supplies the community, topic and
+ * project behaviour. setData compares the new list with the old one and updates only the rows
+ * that differ.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnotro.maa.R
@@ -28,7 +30,7 @@
     /**
      * This list can be null, in which case getItemCount returns 0 and no rows are shown.
      */
-    private var mData = mData
+    private var mData = toRows(mData)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         val view = mInflater.inflate(R.layout.subcommunity_section_item, parent, false)
@@ -37,39 +39,25 @@
 
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
         mData?.let {
-            val toplinkObject = it[position]
-            // A null entry skips binding, so that row keeps whatever cover, name and click
-            // listener it had before.
-            if (toplinkObject != null) {
-                // Communities and topics use image_url_lowmem and projects use
-                // photoUrlToLoadIfAny. Any other subtype passes a null URL, with the same
-                // placeholder resource given for both drawable slots.
-                val photoUrl = when (toplinkObject) {
-                    is Toplink.Community -> {
-                        toplinkObject.image_url_lowmem
-                    }
-                    is Toplink.Topic -> {
-                        toplinkObject.image_url_lowmem
-                    }
-                    is Toplink.Project -> {
-                        toplinkObject.photoUrlToLoadIfAny
-                    }
-                    else -> null
-                }
-
+            val row = it[position]
+            // A null entry skips binding, so that row keeps whatever cover and name it had before.
+            if (row != null) {
                 ImageUtils.loadImage(
                     holder.cover,
-                    photoUrl,
+                    row.photoUrl,
                     R.drawable.details_cover_placeholder,
                     R.drawable.details_cover_placeholder,
                     null,
                     0f,
                     null
                 )
-                holder.name.text = toplinkObject.name
+                holder.name.text = row.name
                 // For a subtype other than the three handled, the listener is still set but does
                 // nothing.
                 holder.itemView.setOnClickListener {
+                    // Looked up at tap time, because setData can replace the object without
+                    // rebinding a row that looks the same.
+                    val toplinkObject = mData?.getOrNull(holder.adapterPosition)?.toplinkObject
                     when (toplinkObject) {
                         is Toplink.Community -> {
                             onCommunityClick(toplinkObject)
@@ -91,10 +79,51 @@
     }
 
     fun setData(data: ArrayList<Toplink.Object>?) {
-        mData = data
-        // The old and new lists are not compared, so every row is rebound even if only one item
-        // changed.
-        notifyDataSetChanged()
+        val oldRows = mData.orEmpty()
+        val newRows = toRows(data)
+        mData = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(data: ArrayList<Toplink.Object>?): List<Row?>? {
+        return data?.map { entry: Toplink.Object? -> entry?.let { Row(it) } }
+    }
+
+    /**
+     * Reads the displayed values once, so that setData notices a change even if the caller
+     * modifies an object in place and passes it again.
+     */
+    private class Row(val toplinkObject: Toplink.Object) {
+        val name = toplinkObject.name
+
+        // Any subtype other than these three has a null URL and shows the placeholder.
+        val photoUrl = when (toplinkObject) {
+            is Toplink.Community -> toplinkObject.image_url_lowmem
+            is Toplink.Topic -> toplinkObject.image_url_lowmem
+            is Toplink.Project -> toplinkObject.photoUrlToLoadIfAny
+            else -> null
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row?>, private val newRows: List<Row?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.toplinkObject === new?.toplinkObject ||
+                (old?.toplinkObject?.javaClass == new?.toplinkObject?.javaClass && old?.name == new?.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.name == new?.name && old?.photoUrl == new?.photoUrl
+        }
     }
 
     protected abstract fun onCommunityClick(community: Toplink.Community)
